The ringtone cutter's save button only checks that the end comes after the start. A start such as "1.5" or a value too large for a number crashes the screen instead of being refused. Times past the end of the track are accepted, so a user can ask for a span that lies wholly beyond the audio. The default full-length cut also drops the last fraction of a second, because the end field holds whole seconds. I want malformed times refused with a clear message, and ranges checked against the track's length. Cutting up to the prefilled end should keep the track's real ending.

Today the cutter reads both fields through `seconds()`, which returns 0 for an empty field and otherwise calls `Integer.parseInt` directly. Any text that is not a plain integer, such as "1.5", " 5" or "99999999999", throws a `NumberFormatException` inside the save button's `onClick`. Nothing there catches it, so the activity crashes. The parse also accepts "-3", so a negative start is allowed through and passed to ffmpeg as `-ss -3`.

The only range check is `seconds(edtEnd) <= seconds(edtStart)`. It never looks at the track's length, even though `onCreate` already reads that length from `MediaMetadataRetriever` to prefill the end field. `onCreate` then throws the value away once it has been turned into text. On a track of 185700 ms, start 200 with end 300 passes the check. ffmpeg is then asked to seek past the end of the input, which probably yields an empty clip or a failed run instead of a useful message before the name dialog appears.

The prefill has a quieter loss. The duration is divided by 1000 with integer division, so 185700 gives an end of 185. The command then passes `-to 185`, and the default full-length cut drops the final 0.7 seconds of the track. For a ringtone cutter that is the most common case: the user moves only the start and expects the clip to run to the real end.

I keep the length the metadata gives as a field, `durationMs`, which starts at -1 and is set just before the end field is filled. If the duration is missing, `Long.parseLong` throws as it does today and the field stays -1. Every new check on the length treats -1 as "length unknown" and skips itself. A track whose length cannot be read therefore behaves exactly as it does now, apart from the safer parsing.

For parsing, I have `seconds()` return -1 for anything that is not a whole, non-negative number that fits in an int. An empty field still gives 0, so the existing comment about a blank end stays true. The save handler reads both values once. It refuses either one being -1 with "Enter the times in whole seconds" before any comparison. After that comes the existing "The end must be after the start" check, unchanged in wording and order. A third check, "The end is past the end of the track", refuses an end above the whole-second length. I considered making `seconds()` throw and catching the exception in the handler. The -1 sentinel keeps the handler flat and matches the file's habit of turning bad input into a toast and a return.

A separate start check is not needed. Once the end is no more than the whole-second length and the start is strictly less than the end, the start is inside the track. With 185700 ms, start 200 and end 300 now stops at the third check with the new message. Start 5 and end 185 passes every check.

For the tail, I leave the prefill as truncation so the field still shows 185. In `cut`, I omit `-to` when the end equals the track's whole-second length. ffmpeg then reads to the real end of the input. Start 0 and end 185 on the 185700 ms track gives a 185.7 second clip instead of 185 seconds. Start 5 and end 30 still passes `-to 30` and gives the same 25 second clip as before. Rounding the prefill up to 186 is another option, but it would show a number larger than the track. The plain end-equals-length test would then have to accept two values. Keeping the field as is and adding a small `reachesTrackEnd` helper keeps the rule in one place.

The command can no longer be a fixed array literal, because `-to` and its value are now optional. I build it as an `ArrayList` from `Arrays.asList`, add `-to` only when needed, append the codec and output path, and pass `toArray(new String[0])` to `FFmpeg.execute`. The argument order is the same as before: `-y`, `-i`, input, `-ss`, start, optional `-to`, `-acodec libmp3lame`, output. I add imports for `ArrayList`, `Arrays` and `List`. I keep the comment over the command with its 5 to 30 example and add one above the optional `-to` that describes it.

There are edge cases. A track shorter than one second has a whole-second length of 0, so no end above 0 passes the new check. Such a track cannot be cut, which seems acceptable for a ringtone source. If the metadata length is exactly on a second, for example 185000 ms, omitting `-to` at end 185 gives the same clip as passing it. When the length is unknown, `reachesTrackEnd` is false and `-to` is always passed, as today. Overwriting with `-y`, the save folder, the name dialog and the success path that sets `FileSaveDialog.nameAudio` are untouched. `VideoMakerActivity` still starts this screen with a plain intent, and the existing Robolectric test still builds it through `setup()` with nothing new to supply.

A test should pin down four things. A start of "1.5" shows the whole-seconds toast and does not crash. An end above the known length is refused. With a known length and the end left at its prefill, the command carries no `-to`. An end below the length still carries it with the typed value.

@@ -20,6 +20,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import video.photoeditor.videoeditor.R;
 import video.photoeditor.videoeditor.VideoMakerActivity;
@@ -29,6 +32,10 @@
      * Both fields hold whole seconds, read through seconds().
      */
     private EditText edtStart, edtEnd;
+    /**
+     * The track's length in milliseconds from its metadata, or -1 when that can't be read.
+     */
+    private long durationMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,33 @@
             retriever.release();
             // The metadata duration is in milliseconds and integer division drops the fraction, so
             // 185700 gives 185; a missing duration makes parseLong throw, and the catch leaves the
-            // field blank.
-            edtEnd.setText(String.valueOf(Long.parseLong(duration) / 1000));
+            // field blank and durationMs at -1.
+            durationMs = Long.parseLong(duration);
+            edtEnd.setText(String.valueOf(durationMs / 1000));
         } catch (Exception e) {
         }
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int start = seconds(edtStart);
+                int end = seconds(edtEnd);
+                // A field that is not a whole number of seconds, such as "1.5", "-3" or a number too
+                // large for an int, reads as -1 and is refused before any range check.
+                if (start < 0 || end < 0) {
+                    Toast.makeText(RingEditActivity.this, "Enter the times in whole seconds", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Start 10 with end 10 is refused; a blank end counts as 0, so it is refused for
                 // any start from 0 up.
-                if (seconds(edtEnd) <= seconds(edtStart)) {
+                if (end <= start) {
                     Toast.makeText(RingEditActivity.this, "The end must be after the start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the length is known the end may be at most its whole seconds, so 185700 ms
+                // allows an end of 185 but not 186; the start, being before the end, is then inside
+                // the track too.
+                if (durationMs >= 0 && end > durationMs / 1000) {
+                    Toast.makeText(RingEditActivity.this, "The end is past the end of the track", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new FileSaveDialog(RingEditActivity.this, new FileSaveDialog.Listener() {
@@ -75,10 +98,25 @@
         super.onBackPressed();
     }
 
-    // An empty field counts as 0 seconds.
+    // An empty field counts as 0 seconds. Anything that is not a whole, non-negative number of
+    // seconds that fits in an int reads as -1.
     private int seconds(EditText edt) {
         String s = edt.getText().toString();
-        return s.isEmpty() ? 0 : Integer.parseInt(s);
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when the end sits at the track's length in whole seconds, which is where the end field
+    // starts. An unknown length never counts as reached.
+    private boolean reachesTrackEnd(int end) {
+        return durationMs >= 0 && end == durationMs / 1000;
     }
 
     // The editor loads the cut from this folder by its name when it resumes.
@@ -88,10 +126,18 @@
         dir.mkdirs();
         // -y lets ffmpeg overwrite an earlier file with the same name. -ss and -to are positions
         // in the input, so start 5 and end 30 give a 25 second clip, re-encoded as MP3.
-        String[] cmd = {"-y", "-i", VideoMakerActivity.musicuri, "-ss", "" + seconds(edtStart), "-to", "" + seconds(edtEnd),
-                "-acodec", "libmp3lame", new File(dir, name + ".mp3").getPath()};
+        List<String> cmd = new ArrayList<String>(Arrays.asList("-y", "-i", VideoMakerActivity.musicuri,
+                "-ss", "" + seconds(edtStart)));
+        // An end at the track's whole-second length leaves -to out, so the cut runs to the real end
+        // and keeps the fraction the end field drops: 185700 ms with end 185 keeps the last 0.7
+        // seconds.
+        if (!reachesTrackEnd(seconds(edtEnd))) {
+            cmd.add("-to");
+            cmd.add("" + seconds(edtEnd));
+        }
+        cmd.addAll(Arrays.asList("-acodec", "libmp3lame", new File(dir, name + ".mp3").getPath()));
         try {
-            FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(this).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
                     // The name is stored before finish, so it is in place when the editor resumes.
